The video course list has no way to show which video is playing right now. Every row looks the same, so after a user starts a video and comes back to the list, nothing tells them where they are in the course. The adapter should let its owner mark one item as the current one and clear that mark again. Only the marked row should show the highlight, through the row's selected state. The mark should follow the item when the list is replaced, and changing it should not redraw the whole list.

Today the adapter knows each row's title, its 1-based number and a click listener, and nothing else. `ItemHolder.bind` only installs the click listener that forwards to `listener.playVideo`. `bindItem` sets the title and number texts and calls `bind`. Nothing in the adapter holds state about which row was started, so a fragment that wants to highlight the current video has no hook. It could only reach into the recycler view's children, and that breaks as soon as rows are recycled.

The natural carrier for the highlight is the row view's selected state. Layouts can already react to it through a state-list background or text colour, and it needs no new view ids. So each bind sets `itemView.setSelected(...)` from a yes/no answer about whether the bound item is the current one. It has to be set on every bind, in both directions. The existing comment in `bind` about the click listener makes the same point for the same reason: a recycled holder must not keep the mark of the item it showed before.

What I store is the item's id, not the item object or its index. An index would go stale the moment `setItems` reorders or shrinks the list. The object would stop matching when the caller passes freshly built `ListItem` instances with the same ids, which is likely when the course list is reloaded. The diff callback already treats `getId()` compared with `equals` as row identity in `areItemsTheSame`, so the playing mark uses that same notion of identity. I keep the id in a field typed `Object`. The code only ever calls `equals` on what `getId()` returns, so this works whatever reference type the id has, and I don't need to assume more about `ListItem` than the file already does.

The public entry point takes a `ListItem`, or null to clear the mark. It returns early when the new id equals the stored one, null included. Otherwise it looks up the index of the old id and the new id in the current `items`, stores the new id, and calls `notifyItemChanged` for each index that is found. That way only the row losing the mark and the row gaining it are rebound. The alternative the code itself suggests, calling `setItems` again with the same data, doesn't work. `areContentsTheSame` compares only title, url and position, so a playing change would be reported as "unchanged" and never rebound. It would also renumber and diff the whole list on a computation thread just to flip one flag.

The lookup is a small helper that walks `items` and compares ids. It returns -1 when the id is null, when `items` is still null because `setItems` has not run, or when no row carries that id. The adapter indices it returns are valid because `applyResult` swaps `items` and dispatches the updates together on the main thread. Between those swaps, `items` always matches what the recycler view believes. So the method must be called on the main thread, and I say so in its comment. A diff still pending in `pendingDiff` doesn't matter. When it lands, rows bound from then on read `playingId` through `bindItem`.

Take the list A, B, C with ids a, b, c. Under the present lines there is no way to mark B. Under the new lines, calling it with B finds no old index, stores b, finds index 1 and calls `notifyItemChanged(1)`. Row 1 is rebound with selected true and the other rows stay as they are. Calling it with C then rebinds index 1 with selected false and index 2 with selected true. Calling it with null rebinds only index 2.

Now say B is marked and the owner calls `setItems` with C, B. `emitResult` numbers C as 1 and B as 2. B had number 2 before, so its contents are equal and DiffUtil moves or keeps its holder without rebinding. That holder is still selected, which is correct because the id is unchanged. C's number changed from 3 to 1, so it is rebound with selected false. If the marked item is missing from a new list, nothing is highlighted. If a later list brings it back, its row is bound as a new insertion and picks up the mark, because `playingId` is kept rather than cleared.

The rest stays as it is. The click listener still only calls `playVideo`. I deliberately don't mark the row on click. The owner may refuse to play, or may start playback from somewhere else, so it decides when the mark moves. `bind` gains a boolean parameter. `ItemHolder` is a package-private nested class and `bind` is called only from `bindItem`, so the constructor and `setItems` that the fragment uses are untouched. `getItemViewType`, `getItemId` and the numbering are unaffected.

A test should check these cases. After `setItems` with three items and marking the second one, binding position 1 gives a selected view and positions 0 and 2 do not. Moving the mark notifies exactly the old and new positions. Marking the same item twice notifies nothing. Clearing with null notifies only the old position. Marking before any `setItems` call doesn't throw and notifies nothing. And a replacement list that keeps the marked id at a new index binds that index as selected.

@@ -51,6 +51,11 @@
      */
     private Disposable pendingDiff;
     private final ItemActions listener;
+    /**
+     * Id of the row shown as the one playing now, or null when no row is marked. It is compared
+     * with ListItem.getId() through equals, so the mark survives setItems replacing the list.
+     */
+    private Object playingId;
 
     public ItemListAdapter2(LayoutInflater inflater, StrongRecyclerView recyclerView, ItemActions listener, CompositeDisposable disposables) {
         this.inflater = inflater;
@@ -72,7 +77,10 @@
             valueText = view.findViewById(IdResources.count);
         }
 
-        void bind(ListItem listItem, ItemActions listener) {
+        void bind(ListItem listItem, ItemActions listener, boolean playing) {
+            // The selected state drives the playing highlight; it is set on every bind so a
+            // recycled row never keeps the mark of the item it showed before.
+            itemView.setSelected(playing);
             // The listener is set on each bind, so a recycled row reports the item it shows now.
             itemView.setOnClickListener(view -> onItemClick(listener, listItem, view));
         }
@@ -138,6 +146,24 @@
 
     private ListItem getItem(int position) {
         return ((ArrayList<ListItem>) items).get(position);
+    }
+
+    /**
+     * Index of the row whose id equals the given one, or -1 when the id is null, the list is not
+     * set yet or no row carries it.
+     */
+    private int indexOfId(Object id) {
+        if (id == null || items == null)
+            return -1;
+        for (int y = 0; y < items.size(); y++) {
+            if (((ListItem) items.get(y)).getId().equals(id))
+                return y;
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(ListItem listItem) {
+        return playingId != null && listItem.getId().equals(playingId);
     }
 
     /**
@@ -195,7 +221,7 @@
         holder.titleText.setText(AppUtils.htmlToString(getItem(position).getTitle()));
         // The shown number is the 1-based value stored by emitResult, not the adapter position.
         holder.valueText.setText(String.valueOf(getItem(position).getPosition()));
-        holder.bind(getItem(position), listener);
+        holder.bind(getItem(position), listener, isPlaying(getItem(position)));
     }
 
     @Override
@@ -225,6 +251,24 @@
         disposables.add(pendingDiff);
     }
 
+    /**
+     * Marks the row with the same id as the given item as the one playing now and clears the mark
+     * from the row that had it; null clears the mark altogether. Only the affected rows are
+     * rebound. Call on the main thread, where applyResult swaps the list in.
+     */
+    public void setPlayingItem(ListItem listItem) {
+        Object newId = listItem != null ? listItem.getId() : null;
+        if (newId == null ? playingId == null : newId.equals(playingId))
+            return;
+        int oldIndex = indexOfId(playingId);
+        playingId = newId;
+        if (oldIndex >= 0)
+            notifyItemChanged(oldIndex);
+        int newIndex = indexOfId(newId);
+        if (newIndex >= 0)
+            notifyItemChanged(newIndex);
+    }
+
     @Override
     public int getItemCount() {
         // With no header row, the count equals the list size; null gives zero.
